The detail screen tests only cover a sign-up form that is submitted or rejected. Nothing checks that closing a filled-in form throws it away: no reservation posted, no reservations list opened, and the join count left alone. The starting count is also never asserted before a successful sign-up. Both gaps should be covered so a regression in the close path is caught.

Today collectAndSignUpPost fills the sign-up popup, submits it and checks that the join count reads 已预约3人. The comment there calls this one more than videoUserCount 2 in DOCK, but the count is never read before the sign-up. A screen that showed 3 from the start, or that never drew a count at all until it posted, would still pass. I want to read tv_join_number once the screen has settled. Then the later 已预约3人 check really proves the count went up by one. I expect the first reading to be 已预约2人, which follows from the comment's own arithmetic. It is probably built from videoUserCount, so I will place it next to the dock title check.

The larger gap is the close path. shortNameIsCaughtAndNothingPosts does tap iv_close, but only after a one-letter name has already been rejected, and it only checks that the popup hides. No test shows what happens to a valid form that the user closes. It should post nothing, start nothing and leave the count as it was. If the close handler were ever wired to submit, or to open ReservationsActivity the way a successful submit does, nothing would fail.

The new case signs in as u1 and opens the plain dock with DOCK + "}". It opens the form from tv_join_contact and types the same valid values the happy path uses: "Li Lei" and "Wuhan Works". Then it taps iv_close and settles. I could reuse shortNameIsCaughtAndNothingPosts and add checks there. But with a too-short name, a missing post is explained by the validation, not by closing. A form that would pass validation is the only input that isolates the close behaviour. So the case stays separate, with its own name.

After the close, the checks are these. signUp.isShowing() is false. server.lastForm(api.reservationUrl) is null, the same way the short-name case shows nothing was posted. started(activity) is null. That helper returns null when nothing was started, so a stray launch shows up as a readable mismatch with the class name. Last, tv_join_number still reads 已预约2人 after trim(). For the input "Li Lei" / "Wuhan Works", a submit gives a form with trueName "Li Lei", a ReservationsActivity intent and 已预约3人. The close must give a null form, a null next activity and 已预约2人.

There is one edge case. setUp signs out and each test starts its own LocalServer, so lastForm for the reservation URL begins empty. A null there can only come from this test. Calling started() after the close also uses up any launch made while the screen was building. As far as I can tell the screen starts nothing on its own, because the gates test relies on the same helper right after open(). No production code or helper has to change, and no existing assertion is loosened.

@@ -100,6 +100,8 @@
         assertEquals(R.drawable.arrow_left_white,
                 shadowOf(((ImageView) activity.findViewById(R.id.iv_back)).getDrawable()).getCreatedFromResId());
         assertEquals("Battery meet", ((TextView) activity.findViewById(R.id.tv_dock_title)).getText().toString());
+        // Before anyone signs up the count shows videoUserCount 2 from DOCK as it stands.
+        assertEquals("已预约2人", ((TextView) activity.findViewById(R.id.tv_join_number)).getText().toString().trim());
 
         Screens.tap(activity.findViewById(R.id.ll_collect));
         TestApp.settle();
@@ -162,6 +164,26 @@
     }
 
     @Test
+    public void closingAFilledSignUpFormPostsNothing() {
+        TestApp.login("u1", "1");
+        MultiVideoDetailActivity activity = open(DOCK + "}");
+        Screens.tap(activity.findViewById(R.id.tv_join_contact));
+        PopupWindow signUp = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View form = signUp.getContentView();
+        // Values that would pass validation, so only the close button explains a missing post.
+        ((EditText) form.findViewById(R.id.et_name)).setText("Li Lei");
+        ((EditText) form.findViewById(R.id.et_company_name)).setText("Wuhan Works");
+        Screens.tap(form.findViewById(R.id.iv_close));
+        TestApp.settle();
+        assertFalse(signUp.isShowing());
+        // Closing discards the form: nothing is posted, the reservations list is not opened and
+        // the count keeps the value from DOCK.
+        assertNull(server.lastForm(api.reservationUrl));
+        assertNull(started(activity));
+        assertEquals("已预约2人", ((TextView) activity.findViewById(R.id.tv_join_number)).getText().toString().trim());
+    }
+
+    @Test
     public void exhibitionDockSignsUpAfterConfirm() {
         TestApp.login("u1", "1");
         // With exhId "5", eStatus 1 and isSignExh 1, join shows a confirm dialog instead of the
